The version helper for the database upgrade can only read and write the ProductVersion text as an opaque string. Code that has to decide whether the repository needs upgrading must compare that text on its own. A plain string comparison gets dotted versions wrong, for example "9.0.0" against "10.0.0". It also cannot treat "08.00.00" and "8.0" as the same version. An empty table, where the read gives null, needs separate handling as well. The class should offer a numeric, component-wise comparison of version strings. It should also be able to say directly whether the stored version is older than a given target.

Today the class does two things with the ProductVersion column. setVersion writes a string into every row of TNB_DBVersion. getVersion reads the column back. It returns null when the table has no row, and it throws HcmdsExecException when two or more rows come back. After a successful read it commits on the shared accessor. Error codes -917 and -920 become HcmdsdbvupHeldRepositoryException. The value that comes back is just whatever text is stored, and the class has no notion of what makes one version newer than another.

That is a gap for a class whose whole job is version bookkeeping in a "dbvup" package. The upgrade code presumably reads the stored version and then decides whether the schema has to be brought forward. Each caller has to do that comparison itself, and the easy way, String.compareTo, is wrong for dotted versions. Comparing "9.0.0" with "10.0.0" character by character stops at '9' against '1'. It reports the stored version as the newer one, so an upgrade would be skipped. Zero-padded and unpadded forms such as "08.00.00" and "8.0" also compare unequal even though they name the same release.

I want the comparison rule to live next to the code that reads and writes the column, in one place. It has two layers. The first is a public static compareVersions that takes two strings and returns a negative, zero or positive int, in the usual comparator sense. It does not touch the database, so it can be used on any pair of version strings, including two values a caller already holds. The second is an instance method isOlderThan(target). It reads the stored version through the existing getVersion and asks compareVersions whether that value sorts below the target.

I considered letting isOlderThan run its own SELECT, but reusing getVersion is clearly better. It keeps exactly one place that handles the multiple-row corruption check, the -917/-920 mapping and the commit. Everything isOlderThan throws is therefore what getVersion already throws. I declare the same two checked exceptions.

For the comparison itself I split each trimmed string on a literal dot. The pattern goes into a constant beside PRODUCT_VERSION, since String.split takes a regular expression and an unescaped dot would match anything. The parts are walked up to the length of the longer array, and a missing part counts as "0". That way "8.0" and "8.0.0" are equal instead of the shorter one sorting first.

Within one part I take the leading run of ASCII digits as a number and compare numerically. Only when the numbers tie do I compare the rest of the part as plain text. I check for '0'..'9' explicitly rather than using Character.isDigit, so other Unicode digits are not treated as numbers. I parse with BigInteger so that a long digit run cannot overflow. That needs the single new import, java.math.BigInteger. A part with no leading digits counts as numeric zero and is then ordered by its text.

Null needs a defined place in the ordering, because getVersion returns null for an empty table. I put null below every real version and make two nulls equal. In isOlderThan this means a missing record counts as older than any target. That fits an upgrade tool: a table with no version row has certainly not reached the target. A null target is a caller error, though. Silently answering false would hide it, so isOlderThan throws HcmdsExecException with a short message, using the String constructor the class already uses.

Two examples. Suppose the stored value is "9.0.0" and the target is "10.0.0". String comparison would call the stored version newer. compareVersions splits both strings into three parts and finds 9 below 10 in the first one, so it returns a negative value and isOlderThan returns true. Now suppose the stored value is "08.00.00" and the target is "8.0". The parts compare as 8 against 8, 0 against 0, and 0 against the padded "0", so the result is 0 and isOlderThan returns false. With an empty table, getVersion gives null and isOlderThan("8.0") returns true.

Other edge cases follow from split and from the suffix rule. Trailing empty strings are dropped by split, so "8.0." behaves like "8.0". An inner empty part, as in "8..0", counts as numeric zero. A suffix orders after the bare number: "8.0" sorts below "8.0a", because the numbers tie and the empty remainder sorts before "a". Leading and trailing whitespace on the whole string is removed by trim, which matters if the column is a padded CHAR type. Sign is the only contract of the return value, so callers must test below zero and above zero rather than against -1 or 1.

Nothing existing changes behaviour. setVersion and getVersion keep their SQL, their exceptions and their return values, so the existing calls from both DBvup classes and from hcmdsExecUpdate still compile and behave as before. The file header and the class comment should mention that the class now also compares versions, and the @return of getVersion should say outright that no record yields null. The new comparison depends on that. One side effect is worth stating: isOlderThan goes through getVersion, so it also commits on the shared accessor, exactly as a direct getVersion call does today.

Tests for compareVersions can run without a database. They should pin the numeric ordering of "9.0.0" against "10.0.0" and the equality of "08.00.00" with "8.0". They should also cover null against null and null against "1", a suffix case such as "8.0" against "8.0a", and symmetry, where swapping the arguments flips the sign. For isOlderThan, a stubbed accessor returning no row should give true. A row with the target value itself should give false. Two rows should still raise HcmdsExecException, and a null target should raise it too.

@@ -2,18 +2,22 @@
  * Reads and writes the ProductVersion column of TNB_DBVersion through an accessor it is given and
  * does not close. getVersion expects a single row: no row yields null, and two or more raise
  * HcmdsExecException. SQL errors -917 and -920 become the held-repository exception, and others
- * become HcmdsExecException carrying only the message text.
+ * become HcmdsExecException carrying only the message text. compareVersions orders dotted version
+ * strings component by component, numerically where a component starts with digits, and treats null
+ * as lower than any version; isOlderThan compares the stored version with a target through getVersion.
  */
 package com.elbelio.truenorth.HiCommand.Base.dbvup;
 
 import com.elbelio.truenorth.HiCommand.Base.database.DBAccesser;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * 
  * hcmdsのバージョンを取得する.
+ * 格納されているバージョンと指定したバージョンの比較も行う.
  *
  */
 public class hcmdsExecVersion {
@@ -29,6 +33,9 @@
 	/** hcmdsのバージョンを示すカラム名. */
 	private static final String PRODUCT_VERSION = "ProductVersion";
 
+	/** バージョン文字列の区切り文字(正規表現). */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	
 	/**
 	 * コンストラクタ.
@@ -37,6 +44,22 @@
 	 */
 	public hcmdsExecVersion(DBAccesser accesser) {
 		_accesser = accesser;
+	}
+
+	/**
+	 * 格納されているバージョンが指定したバージョンより古いかを判定する.
+	 * レコードが存在しない場合は、どのバージョンよりも古いとみなす.
+	 * 
+	 * @param target 比較対象のバージョン
+	 * @return 格納されているバージョンが古い場合true
+	 * @throws HcmdsExecException
+	 * @throws HcmdsdbvupHeldRepositoryException RD領域閉塞中
+	 */
+	public boolean isOlderThan(String target) throws HcmdsExecException, HcmdsdbvupHeldRepositoryException {
+		if (target == null) {
+			throw new HcmdsExecException("The target version is not specified.");
+		}
+		return compareVersions(getVersion(), target) < 0;
 	}
 
 	/**
@@ -59,7 +82,7 @@
 	 * 
 	 * テーブルのバージョンを取得する.
 	 * 
-	 * @return バージョン
+	 * @return バージョン。レコードが存在しない場合はnull
 	 * @throws HcmdsExecException
 	 * @throws HcmdsdbvupHeldRepositoryException RD領域閉塞中 
 	 * 
@@ -102,4 +125,67 @@
 
 		return version;
 	}
+
+	/**
+	 * バージョン文字列を比較する.
+	 * "."で区切った要素ごとに、先頭の数字部分を数値として比較し、同じ場合は残りを文字列として比較する.
+	 * 不足している要素は"0"とみなす。nullはどのバージョンよりも小さいものとする.
+	 * 
+	 * @param left 比較するバージョン
+	 * @param right 比較するバージョン
+	 * @return leftが小さい場合は負、等しい場合は0、大きい場合は正の値
+	 */
+	public static int compareVersions(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String l = (i < leftParts.length) ? leftParts[i] : "0";
+			String r = (i < rightParts.length) ? rightParts[i] : "0";
+			int result = compareComponent(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * バージョンの1要素を比較する.
+	 * 
+	 * @param left 比較する要素
+	 * @param right 比較する要素
+	 * @return 比較結果
+	 */
+	private static int compareComponent(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		BigInteger leftNumber = (leftDigits == 0) ? BigInteger.ZERO : new BigInteger(left.substring(0, leftDigits));
+		BigInteger rightNumber = (rightDigits == 0) ? BigInteger.ZERO : new BigInteger(right.substring(0, rightDigits));
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	/**
+	 * 先頭から連続する数字の文字数を数える.
+	 * 
+	 * @param value 対象の文字列
+	 * @return 先頭の数字の文字数
+	 */
+	private static int countLeadingDigits(String value) {
+		int count = 0;
+		while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
 }
